The names under which a match reminder's values are stored with its scheduled request are typed out by hand wherever they are written or read, and only a comment asks for them to agree. A slip in one place would compile and quietly lose a title, a tournament or the match id. Listing reminders and cancelling one by match also repeat the same search through pending requests. Each stored name should be spelled once and that lookup should exist once. Reminders already scheduled must keep working, and results, texts and log output must stay the same.

The reminder passes its data through the extras of a scheduled request. scheduleJob writes five values under the keys "title", "body", "id", "alias" and "id_tournament", and onRunJob reads the same five when the request comes due. Each key is a bare string literal on both sides. The comment at the top of the file says outright that the two sides must stay in step, which admits that nothing but care keeps them together.

The failure this invites is a silent one. Every read supplies a default, so a misspelled key neither fails to compile nor throws. If the writer said "tournament_id" while the reader still asked for "id_tournament", the reader would get 0 and the deep link would point at tournament 0. A wrong "title" would show the fallback "МАТЧ!" instead of "Не пропусти!". The "id" key is the most exposed, because retJobs and cancelJobByMatch read it too, so it is spelled in four methods.

Those two methods hold the second piece of duplication. Both copy the pending requests into a list, walk it by index, log each request, check that its extras are not null and read "id" with an empty default. They differ only in what they do with the result: one collects it, the other compares it and cancels. With allJobRequests.get(i) repeated up to four times in a loop body, that small difference is hard to pick out, and a change to how a match is recognised would have to be made twice.

I give each key a private constant and use it on both sides. The constants stay private because the key names are this class's own business, and the fragment that schedules and cancels reminders works only through the static methods. Their values have to be exactly the present literals. Pending requests probably outlive an app update, so a reminder filed under today's keys must still be readable afterwards, and I put that warning next to the constants.

One alternative is a small value class that packs and unpacks all five values. That would also keep the sides together, but it adds a type and a conversion for data that one method writes and one method fully reads, and the two lookup methods want only the id. Constants solve the actual problem with much less to read.

For the lookup I add one private helper, readMatchId, which logs a request and returns its match id. It returns null when the request has no extras at all and an empty string when the extras lack the key. The two cases must stay apart, because retJobs treats them differently today: it skips the first and adds an empty string for the second. Folding both into an empty string would be shorter but would lengthen the returned list.

Logging belongs in the helper and not in a shared method that gathers everything up front. cancelJobByMatch logs one request at a time and stops at the first match, so requests after it are never logged. A method that collected all ids first would log the whole set on every cancellation. Reading one request per call keeps the "job = " lines the same in number and order for both methods.

The list copies can go as well. They exist only so that the requests can be walked by index, as the comment in retJobs says, and a for-each loop needs no index. The one thing to check is cancelling while iterating: cancelJobByMatch breaks straight after cancelJob, so the iterator is never asked for another element after a removal. The order is also unaffected, since the copy was filled in the collection's own iteration order. With both copies gone, List has no use left and its import goes too, while ArrayList is still needed for the result of retJobs.

Take three pending requests, met in this order: one whose extras hold the id "512", one whose extras have no "id", and one without extras. Today retJobs logs all three and returns "512" and an empty string. With the helper the three reads give "512", an empty string and null; the null is skipped, so the returned list is the same. Calling cancelJobByMatch("512") logs only the first request, cancels it by its job id and stops, both before and after.

A null idmatch deserves a look, since equals is called on it. Today a request without extras never reaches that call, because the extras check comes first. If the new condition were just idmatch.equals(matchId), a null argument would throw even for such a request. I therefore test matchId for null first, which keeps the call out of reach in exactly the same case. It looks redundant beside equals, so a short comment says which requests it passes over.

In onRunJob I also read the extras once into a local variable, where the present lines call params.getExtras() for the check and again for each value. The guard still covers both a null params and null extras, and the defaults stay as they are. For a match with id "512", tournament 7 and alias "rpl", the deep link carries id=512&id_tournament=7&alias=rpl under the old lines and the new ones alike.

A test should pin the stored names themselves, because a later rename of a constant's value would now change writer and reader together and a round trip would still pass. Building extras with the literal keys and checking what onRunJob makes of them guards against that. Beyond it, the three-request case above is worth keeping for retJobs, along with two requests for the same match, where cancelJobByMatch must cancel only the first one it meets. The two comments that describe the keys and the class's lack of fields also need rewording, so that they fit the constants.

@@ -3,9 +3,9 @@
  * writes the teams' names and the match, tournament and alias values into the extras of an exact
  * android-job request tagged TAG. When the request comes due, ScheduleJobCreator builds this job
  * and onRunJob turns those extras into a deep-link intent and posts it through showNotification.
- * retJobs and cancelJobByMatch read the pending requests back and find them by the stored "id"
- * string, so the extras keys written in scheduleJob must stay in step with the ones read in
- * onRunJob.
+ * retJobs and cancelJobByMatch read the pending requests back and find them by the stored match
+ * id. Each extras key is spelled once, in an EXTRA_ constant shared by the code that writes it
+ * and the code that reads it.
  */
 package ru.zenrovik.android.job;
 
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Random;
 
 import ru.zenrovik.android.R;
@@ -42,9 +41,20 @@
 import ru.zenrovik.android.utils.DateUtilsEx;
 
 /**
- * Holds no fields, so everything a run needs travels in the request extras written by scheduleJob.
+ * Holds no instance fields, so everything a run needs travels in the request extras written by
+ * scheduleJob.
  */
 public class MatchScheduleJob extends Job {
+
+    /**
+     * Keys of the request extras. They are stored with every pending request, so changing a value
+     * here makes reminders that are already scheduled unreadable under the new key.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ALIAS = "alias";
+    private static final String EXTRA_ID_TOURNAMENT = "id_tournament";
 
     /**
      * Used both for the request built in scheduleJob and in the ScheduleJobCreator switch;
@@ -65,14 +75,15 @@
 
         // Without extras nothing is posted, yet the run still returns SUCCESS, so the request is
         // not run again.
-        if (params != null && params.getExtras() != null) {
+        final PersistableBundleCompat extras = params != null ? params.getExtras() : null;
+        if (extras != null) {
             // scheduleJob writes all five keys, so these defaults only come into play for extras
             // that lack a key.
-            final String title = params.getExtras().getString("title", "МАТЧ!");
-            final String body = params.getExtras().getString("body", "");
-            final int id_tournament = params.getExtras().getInt("id_tournament", 0);
-            final String id = params.getExtras().getString("id", "");
-            final String alias = params.getExtras().getString("alias", "");
+            final String title = extras.getString(EXTRA_TITLE, "МАТЧ!");
+            final String body = extras.getString(EXTRA_BODY, "");
+            final int id_tournament = extras.getInt(EXTRA_ID_TOURNAMENT, 0);
+            final String id = extras.getString(EXTRA_ID, "");
+            final String alias = extras.getString(EXTRA_ALIAS, "");
 
 
             notificationIntent.setData(Uri.parse("matchtvclub://screens?type=match&id=" + id + "&id_tournament=" + String.valueOf(id_tournament) + "&alias=" + alias));
@@ -168,11 +179,11 @@
         final long start = DateUtilsEx.getCorrectDateInMillis(schedule.getDate());
         final long alertMillis = start - (5 * 60 * 1000); // за 5 минут до запуска
 
-        extras.putString("title", "Не пропусти!");
-        extras.putString("body", subtitle + "  " + "скоро начнется!");
-        extras.putString("id", id);
-        extras.putString("alias", alias);
-        extras.putInt("id_tournament", id_tournament);
+        extras.putString(EXTRA_TITLE, "Не пропусти!");
+        extras.putString(EXTRA_BODY, subtitle + "  " + "скоро начнется!");
+        extras.putString(EXTRA_ID, id);
+        extras.putString(EXTRA_ALIAS, alias);
+        extras.putInt(EXTRA_ID_TOURNAMENT, id_tournament);
 
         // Example: a start at 20:00 with now at 19:30 puts the alert at 19:55 and gives an
         // interval of 1,500,000 ms; with now at 19:57 the interval is negative and no request is
@@ -196,12 +207,10 @@
      */
     public static ArrayList<String> retJobs() {
         ArrayList<String> jobslist = new ArrayList<>();
-        // Copied into a list so it can be walked by index.
-        List<JobRequest> allJobRequests = new ArrayList<>(JobManager.instance().getAllJobRequests());
-        for (int i = 0; i < allJobRequests.size(); i++) {
-            Log.d("JOB", "job = " + allJobRequests.get(i).toString());
-            if (allJobRequests.get(i).getExtras() != null) {
-                jobslist.add(allJobRequests.get(i).getExtras().getString("id", ""));
+        for (JobRequest jobRequest : JobManager.instance().getAllJobRequests()) {
+            final String matchId = readMatchId(jobRequest);
+            if (matchId != null) {
+                jobslist.add(matchId);
             }
         }
         return jobslist;
@@ -219,15 +228,23 @@
      * "id" equals it is cancelled, because the loop breaks there.
      */
     public static void cancelJobByMatch(String idmatch) {
-        List<JobRequest> allJobRequests = new ArrayList<>(JobManager.instance().getAllJobRequests());
-        for (int i = 0; i < allJobRequests.size(); i++) {
-            Log.d("JOB", "job = " + allJobRequests.get(i).toString());
-            if (allJobRequests.get(i).getExtras() != null) {
-                if (idmatch.equals(allJobRequests.get(i).getExtras().getString("id", ""))) {
-                    cancelJob(allJobRequests.get(i).getJobId());
-                    break;
-                }
+        for (JobRequest jobRequest : JobManager.instance().getAllJobRequests()) {
+            final String matchId = readMatchId(jobRequest);
+            // Requests without extras are passed over before idmatch is touched.
+            if (matchId != null && idmatch.equals(matchId)) {
+                cancelJob(jobRequest.getJobId());
+                break;
             }
         }
     }
+
+    /**
+     * Logs the request and returns the match id stored in its extras: null when it has no extras
+     * at all, an empty string when the extras lack the key.
+     */
+    private static String readMatchId(JobRequest jobRequest) {
+        Log.d("JOB", "job = " + jobRequest.toString());
+        final PersistableBundleCompat extras = jobRequest.getExtras();
+        return extras != null ? extras.getString(EXTRA_ID, "") : null;
+    }
 }
